When the ad view handed to the daily sign-in dialog is still attached to another parent, the dialog's ad container crashes while rendering. This happens, for example, when the ad SDK or the base renderer has already placed the view somewhere. The earlier ad has been cleared by then, so no ad is shown. The rendered ad should be moved into the dialog's container and shown, whatever parent it arrived with.

In onViewRender, once super.onViewRender has run and the dialog has a non-null mAdLayout, the renderer clears the container with removeAllViews. It then calls addView with a full-width, wrap-content ViewGroup.LayoutParams and finally sets the container to View.VISIBLE. The only parent this path ever clears is mAdLayout itself. Android's ViewGroup.addView throws IllegalStateException for a child that already has a parent. If the incoming view still belongs to some other ViewGroup, the call fails after the previous ad has been wiped out, and setVisibility is never reached. Ad views are often built inside a holder, and the base renderer gets the view first, so that situation is probably not rare.

The fix belongs right after removeAllViews. By that point, a view that was already inside mAdLayout has been detached and its getParent returns null. Any parent still reported must therefore be a foreign one. If that parent is a ViewGroup, I detach the view from it with removeView and then let the existing addView and setVisibility run unchanged. I considered skipping the render when a parent is present, the way a missing mAdLayout is skipped. That would drop a perfectly good ad for no reason. Catching the exception around addView would have the same effect. Moving the view is what the callback is meant to do. I check for a ViewGroup rather than casting blindly, because a ViewParent is not always a ViewGroup, and a parent that is not a ViewGroup cannot be removed from this way anyway.

I also want to keep the class header accurate. It describes onViewRender as swapping the view into mAdLayout and revealing the container, and it should now mention the detach step. The rest of the header, including the note that errors and clicks change no dialog state, stays as it is and only gets rewrapped. The comment above removeAllViews still holds: two renders still leave exactly one child.

Two cases show the difference. In the first, mAdLayout holds an earlier ad A and the new view sits inside some holder F. Today A is removed, addView throws IllegalStateException, and the container is left empty. With the change, the view is taken out of F, added to mAdLayout with MATCH_PARENT and WRAP_CONTENT, and the container becomes VISIBLE. In the second, the same view is rendered again while it is already in mAdLayout. removeAllViews detaches it, getParent is null, no further removal happens, and the result is the same as today: one child and a visible container.

A test should render a view that already has a separate parent and assert three things: mAdLayout ends with that view as its only child, the container is VISIBLE, and the old parent no longer contains the view. A second test should render the same view twice in a row and pin down that one child remains. Callers that only construct or show the dialog are unaffected, because no signature or name changes.

@@ -1,10 +1,10 @@
 /*
  * Connects an ad scene to the enclosing DailySignInDialog. When an ad loads, it passes the loader
  * to the dialog, fetches the dialog's loader back and asks it to load for the dialog's activity.
- * When the ad view renders, it swaps that view into the dialog's mAdLayout and reveals the
- * container. When the ad closes, it dismisses the dialog. Errors and clicks change no dialog state
- * here. Calls gated by FeatureFlags.enabled take no arguments and their results are discarded, so
- * the ad and dialog steps never read from them.
+ * When the ad view renders, it detaches that view from any parent it still holds, swaps it into
+ * the dialog's mAdLayout and reveals the container. When the ad closes, it dismisses the dialog.
+ * Errors and clicks change no dialog state here. Calls gated by FeatureFlags.enabled take no
+ * arguments and their results are discarded, so the ad and dialog steps never read from them.
  */
 package com.fast.wifimaster.vi.dialog;
 
@@ -199,6 +199,14 @@
             // Clearing first means each render replaces the earlier ad rather than stacking under
             // it. For example, two onViewRender calls still leave exactly one child in mAdLayout.
             this.this$0.mAdLayout.removeAllViews();
+            // The ad view can arrive still attached to another parent, such as a holder it was
+            // built in. addView throws IllegalStateException for a child that already has a
+            // parent, which would leave the container cleared and never shown, so the view is
+            // detached from that parent first. If the old parent was mAdLayout itself,
+            // removeAllViews above has already cleared it and getParent returns null here.
+            if (view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
             if (FeatureFlags.enabled) {
                 com.fast.wifimaster.function.antirub.network.SystemProbe.loadSystemResource();
                 com.fast.wifimaster.probe.withdraw.SystemProbe.formatPackagesCompile();
